A user row on the department screen takes its selection mark from the shared selection only when the row is filled. If the same person is selected or unselected elsewhere afterwards, the row keeps the old mark, and a tap is judged by that outdated state. A row on screen should show the true selection, both when the screen comes back into view and when the screen's selection count is updated. Tapping an outdated row should leave the user in the opposite of the state it showed. Users selected by default must still ignore taps. This matters because people choose recipients by these marks.

The row keeps its own copy of a fact that belongs to SelectionManager. initData asks isSelectedUser and isDefaultSelectedUser once and stores the answers in isSelected and selectedDefault. Nothing in initData ties those two values to SelectionManager afterwards, so they are a snapshot from the moment the row is filled. The selection itself is reached through static calls, and the comment on the default flag mentions a frequent list that also deals with selected users, so a row here is probably not the only place that can change it.

Take a user who is not selected when the department loads. initData stores false in isSelected. The person then goes to another screen, selects the same user there and comes back. isSelectedUser would now answer true, but isSelected still holds false and the row looks unselected. With the new code, the row asks again as soon as its isSelected gets an active observer, finds true against false, and sets true. No tap and no reload of the department is needed.

The tap has the same root. onSelectClick looks at selectedDefault and isSelected as stored. In the example it reads false and calls select() for a user who is already selected. The mark ends up right, but only because the tap happened to hide the mismatch. The default flag is worse: if the user has become selected by default since the row was filled, the stored false lets the tap through, although such users are meant to ignore it.

I make isSelected a live value that re-reads the selection itself. The row already holds the parent, whose selectCount is written after every toggle, so that count is a natural signal that the selection has moved. RowSelection extends MediatorLiveData and takes selectCount as a source. It also overrides onActive, because a change made on another screen need not touch this parent's count at all. One trigger covers changes while the row is on screen, the other covers coming back to it.

The simpler alternative is a public refresh method that DepartmentViewModel calls over all its rows. That leaves correctness to every caller remembering it at the right moment, and it walks rows that nobody is looking at. An observeForever on selectCount from the row would need a matching removal, and a forgotten one would keep old rows alive through the parent. A mediator listens to its source only while it has active observers itself, so a row that is scrolled away or replaced lets go of the parent's count without any clean-up code here.

Both flags go through one private method, syncSelection, which initData uses as well, so there is a single place that knows where the flags come from. It returns early when the row has no user yet, since the mediator could in principle become active before initData has run. It sets isSelected only when the answer differs from the stored value. Otherwise every count change would notify each bound row, even though normally only one of them has changed. The visible side of this is that filling a row whose state is already right no longer sends a redundant notification for isSelected.

The tap needs more care than syncing and then toggling. Suppose the row shows false while the user is in fact selected, and the person taps to select them. Syncing turns the flag to true, and a plain toggle would then call unselect(), the reverse of what was asked. There are only two states, so a row that was behind already holds, once it has caught up, exactly the state the tap wanted. syncSelection therefore reports whether it corrected the mark, and onSelectClick toggles only when it did not. Shown false and truly selected ends as true; shown true and truly unselected ends as false. When the mark was right, false goes to select() and true to unselect(), as they do today.

The default check comes after the sync, so it uses the fresh flag and still returns before any toggle. When the row only caught up, the parent's count is refreshed all the same, because a row that was behind suggests the count may be behind too. The comment beside it speaks of one refresh per toggle, which becomes one per tap. Writing the count wakes the other bound rows, but they only read, so nothing loops back into another write.

For callers the surface stays the same. The field is still declared as a MutableLiveData of Boolean and still starts at false. The item binding picks it up as viewModel.isSelected, and DepartmentViewModel goes on calling initData and unselect() on its rows. RowSelection can use viewModel in its constructor because field initialisers run after the superclass constructor.

Two limits are worth stating. A row that is not bound does not listen, so its flag can lag until it is shown; any batch code that reads isSelected from rows off screen should be checked with that in mind. The row also touches its User object later than before, and the realmGet$id accessor suggests a Realm object, so it has to be checked that contacts deleted in the background cannot leave a bound row with an invalid one.

Tests should fill a row for an unselected user, observe isSelected, select the user directly through SelectionManager and set the parent's selectCount, then expect true. A second should make the change while there is no active observer and expect the correction once one returns. For the tap, I want both outdated cases, each ending opposite to what was shown, the two ordinary toggles, and a user who becomes selected by default after initData and then ignores the tap.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.talrira.emp.contacts.R;
@@ -20,11 +21,12 @@
 
 /**
  * The parent DepartmentViewModel builds these rows in loadDepartment. Each row reads the parent's
- * isSelectMode and writes its selectCount.
+ * isSelectMode and writes its selectCount. While a row is on screen it also listens to
+ * selectCount, so that its mark follows selections made elsewhere.
  */
 public class DepartmentUserItemViewModel extends MultiItemViewModel<DepartmentViewModel, User> {
     public MutableLiveData<User> user = new MutableLiveData<>();
-    public MutableLiveData<Boolean> isSelected = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> isSelected = new RowSelection();
     public MutableLiveData<Boolean> isStart = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isEnd = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> selectedDefault = new MutableLiveData<>(false);
@@ -38,10 +40,29 @@
         // The item id is the user's id.
         setItemId(user.realmGet$id());
         this.user.setValue(user);
-        isSelected.setValue(SelectionManager.isSelectedUser(user));
+        syncSelection();
+    }
+
+    /**
+     * Re-reads both selection flags of the user from SelectionManager. isSelected is set only when
+     * it differs, so a change of the count does not notify every row on screen.
+     *
+     * @return true if isSelected was outdated and has been corrected
+     */
+    private boolean syncSelection() {
+        User current = user.getValue();
+        if (current == null) {
+            return false;
+        }
         // Unlike in the frequent list, the default flag comes from SelectionManager rather than
         // from a field of the user.
-        selectedDefault.setValue(SelectionManager.isDefaultSelectedUser(user));
+        selectedDefault.setValue(SelectionManager.isDefaultSelectedUser(current));
+        boolean selected = SelectionManager.isSelectedUser(current);
+        if (Boolean.valueOf(selected).equals(isSelected.getValue())) {
+            return false;
+        }
+        isSelected.setValue(selected);
+        return true;
     }
 
     public void onUserClick(View view) {
@@ -53,17 +74,22 @@
     }
 
     public void onSelectClick() {
+        boolean wasOutdated = syncSelection();
         // Users selected by default ignore toggles here. select() and unselect() do not check this
         // flag, so onSelectAllClick skips such users itself.
         if (Boolean.TRUE.equals(selectedDefault.getValue())) {
             return;
         }
-        if (Boolean.TRUE.equals(isSelected.getValue())) {
-            unselect();
-        } else {
-            select();
+        // The tap asks for the opposite of the state shown. A row that was outdated has just
+        // reached that state by catching up, and toggling it would undo the selection.
+        if (!wasOutdated) {
+            if (Boolean.TRUE.equals(isSelected.getValue())) {
+                unselect();
+            } else {
+                select();
+            }
         }
-        // The count is refreshed once per toggle. select() and unselect() leave it alone, so a
+        // The count is refreshed once per tap. select() and unselect() leave it alone, so a
         // batch caller such as onSelectAllClick refreshes it once after its loop.
         viewModel.selectCount.setValue(SelectionManager.getSelectCount());
     }
@@ -102,4 +128,22 @@
         }
         return viewModel.getApplication().getDrawable(R.drawable.ui_avatar_outline);
     }
+
+    /**
+     * The selection mark of the row. It listens to the parent's selectCount only while it is
+     * observed itself, so rows that are off screen need no clean-up.
+     */
+    private final class RowSelection extends MediatorLiveData<Boolean> {
+        RowSelection() {
+            setValue(false);
+            addSource(viewModel.selectCount, count -> syncSelection());
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Another screen may have changed the selection without touching selectCount.
+            syncSelection();
+        }
+    }
 }
